The invited users screen always opens on its first tab. Its launcher takes only the calling activity and sends nothing along, so an entry point about active invitees, earnings or unregistered accounts can only drop people on the recent list and leave them to find the right tab.

Let a caller choose which of the four tabs the screen opens on. The tab strip and the page should agree from the start, without a visible slide. Callers that state no preference must compile and open on the recent tab as today, as should a launch carrying an unrecognised tab.

Today `start` takes an `Activity` and fires a bare `Intent` for `InvitedUserActivity`. Nothing in that intent says what the user was looking for. `initData` sets the adapter and links `tabLayout` to `viewPager`, then stops, so the pager rests on page zero however the screen was reached. The four tabs exist, but from outside they cannot be addressed.

The underlying obstacle is that the tabs have no name anyone can use. They are four inline `InvitedTab` calls with the literals 1 to 4 and a label each. If I only added an integer parameter to the launcher, every caller would have to know that 3 means earnings, and this class would still need some way to turn 3 into a page position. I want one description of the tabs that the launcher, the adapter and the page selection all read.

A nested enum fits. Each entry carries its id and its title resource, and declaration order is page order. The adapter's list then comes from mapping the entries, which gives the same ids, labels and order as the literals. A set of integer constants beside the existing list would be a smaller step, but it leaves two places to keep in step and lets a caller pass any number. Looking the position up from the `InvitedTab` objects is another option, but it depends on how that class exposes its id, which these lines do not establish. The enum needs nothing from it beyond the constructor already in use, assuming its first parameter is an `Int`, as the literals suggest.

For the launcher I prefer a second parameter defaulting to the recent tab over a separately named function. `InviteFriendsInfoLayout` calls `InvitedUserActivity.start(context as Activity)`, and that line keeps compiling unchanged. I also put `@JvmOverloads` on it, so the one-argument method still exists for Java code and for anything already compiled against it. The intent now always carries the tab id as an extra. That is a small difference even for the plain call, but the result on screen is the same. The extra holds the id, not the ordinal, because ids are what the tabs are already known by, and reordering the entries later would not change the meaning of an id.

Reading the extra has to tolerate absence and nonsense. An intent built directly from the class has no extra, so the read falls back to the recent tab's id. An id that matches no entry resolves to the recent tab too, instead of throwing or asking the pager for a page that does not exist.

Order matters in `initData`. The existing comment explains that the adapter goes in first so the strip links to a pager that already has its pages. I select the page after that link, so the strip is already attached when the pager moves and can follow it. Moving the pager first would rely on the strip reading the current page when it is linked, which I would have to check. I use the two-argument `setCurrentItem` with `false`, which both the older AndroidX pager and its successor offer, so the screen should appear on the chosen tab without sliding there. When the tab is the recent one I skip the call, so the ordinary opening does exactly what it does now.

Take two launches. `start(act)` today sends no extra and shows page zero; with the change it sends id 1, which resolves to `RECENT`, and the pager is left alone on page zero. A caller wanting earnings has no way to ask today and lands on page zero. With the change, `start(act, InvitedUserActivity.Tab.EARNING)` sends id 3, which resolves to the third entry with ordinal 2, so the pager moves to position 2. An intent carrying 9 finds no entry and also stays on page zero.

Recreation deserves a check. The intent survives a rotation, so `initData` will ask for the launch tab again even if the user has since swiped elsewhere. The pager most likely restores its own position after that, provided the base activity runs `initData` during `onCreate`, and then the user's page wins. I would confirm that on a device before adding any saved state here, because a second record of the page could compete with the pager's own.

Tests should pin the default launch on position 0, each of the other three tabs on its own position with the strip showing the same selection, and both a missing and an unknown id falling back to position 0. An existing test already builds this activity from a started intent, so the new cases can follow the same shape. It is also worth asserting the ids 1 to 4 against their entries, since the adapter now takes them from the enum and a slip there would change what each page is given.

@@ -1,8 +1,8 @@
 /*
  * Lists invited users in four tabs backed by a pager adapter, with a search icon added to the
- * title bar. The launcher sends no extras. initData binds the adapter to viewPager and links
- * tabLayout to it. initView places the icon at the end of the common action bar, and tapping it
- * only records a tracking event.
+ * title bar. The launcher sends the id of the tab to open on. initData binds the adapter to
+ * viewPager, links tabLayout to it and moves to that tab. initView places the icon at the end of
+ * the common action bar, and tapping it only records a tracking event.
  */
 package com.drarirel.funlove.me.invite.user
 
@@ -25,10 +25,29 @@
 
 class InvitedUserActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen, declared in page order, so an entry's ordinal is its position in
+     * the pager. The id is what the page adapter and the launch intent carry.
+     */
+    enum class Tab(val id: Int, val titleRes: Int) {
+        RECENT(1, R.string.invited_list_tab_recent),
+        ACTIVE(2, R.string.invited_list_tab_active),
+        EARNING(3, R.string.invited_list_tab_earning),
+        UNREGISTER(4, R.string.invited_list_tab_unregister),
+    }
+
     companion object Launcher {
 
-        fun start(act: Activity) {
-            act.startActivity(Intent(act, InvitedUserActivity::class.java))
+        private const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Opens the screen on [tab], or on the recent tab when the caller has no preference.
+         */
+        @JvmOverloads
+        fun start(act: Activity, tab: Tab = Tab.RECENT) {
+            val intent = Intent(act, InvitedUserActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tab.id)
+            act.startActivity(intent)
         }
     }
 
@@ -43,17 +62,12 @@
     }
 
     /**
-     * Built at construction, before onCreate, with tab ids 1 to 4. Labels are resolved through
-     * ResourceUtils at that moment, not through the activity's getString.
+     * Built at construction, before onCreate, with one page per [Tab] entry. Labels are resolved
+     * through ResourceUtils at that moment, not through the activity's getString.
      */
     private val pagerAdapter = InvitedUserPageAdapter(
         this,
-        listOf(
-            InvitedTab(1, ResourceUtils.getString(R.string.invited_list_tab_recent)),
-            InvitedTab(2, ResourceUtils.getString(R.string.invited_list_tab_active)),
-            InvitedTab(3, ResourceUtils.getString(R.string.invited_list_tab_earning)),
-            InvitedTab(4, ResourceUtils.getString(R.string.invited_list_tab_unregister)),
-        )
+        Tab.values().map { InvitedTab(it.id, ResourceUtils.getString(it.titleRes)) }
     )
 
     override fun initData() {
@@ -61,6 +75,12 @@
         // The adapter is set first, so the tab strip is linked to a pager that already has its
         // pages.
         binding.tabLayout.setViewPager(binding.viewPager)
+        // The page is chosen after linking, so the tab strip follows the move. It jumps without
+        // animation, and the recent tab needs no move because the pager starts there.
+        val tab = requestedTab()
+        if (tab != Tab.RECENT) {
+            binding.viewPager.setCurrentItem(tab.ordinal, false)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,5 +104,12 @@
         getCommonActionBar()?.addCustomView(searchIcon, layoutParams)
     }
 
+    /**
+     * The tab named by the launch intent. A missing or unknown id gives the recent tab.
+     */
+    private fun requestedTab(): Tab {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, Tab.RECENT.id)
+        return Tab.values().firstOrNull { it.id == tabId } ?: Tab.RECENT
+    }
 
 }
